Typed refund amounts can end up on the wrong refund item. If a row is rebound to another item while its amount field still has focus, the earlier item's listener stays on the field. The rebind then writes the new item's amount into the earlier item, and later typing keeps going to the earlier item instead of the row now on screen. Such stale listeners also pile up and are never removed.

Each field should only ever update the item its row currently shows. Binding should never change any item's amount. The submitted refund should match what the user sees and types.

In `convert`, each bind creates a new `TextWatcher` that captures the current `item`. The watcher is attached when the amount field gains focus and detached when it loses focus. The idea, as the comment says, is that the binding `setText` runs with no watcher attached and so cannot write back into the item. That holds only if every focused field loses focus before its row is rebound, and a list does not promise that.

Take a row whose field is focused and holds the watcher for item A. The row is then rebound to item B, for example after a `notifyDataSetChanged` or after scrolling with the keyboard open. `convert` installs a new focus listener whose closure refers to B's watcher, but A's watcher is still on the field. Nothing points at it any more, because the old listener that knew about it has been replaced. The binding `editText.setText(item.getAmount())` then fires A's watcher, so A's amount becomes B's amount.

Concretely, with A at "10.00" and B at "5.00", the current lines leave A holding "5.00" right after the rebind. If the user types a 7 at the end, A becomes "5.007" while B stays at "5.00", even though the screen shows B. When focus finally leaves, the listener removes B's watcher, which was never attached. A's watcher stays on the field for good, and every later rebind of that row writes into A again. A few rounds of this stack several stale watchers, each overwriting a different item.

The root cause is that the adapter keeps no reference to the watcher that is actually attached. It only knows the watcher it just created. I want the field itself to remember its attached watcher, so any bind can remove it no matter which earlier bind added it. A keyed view tag does this without new fields or types. `R.id.et_amount` is already an id resource, so it is a valid key for `setTag(int, Object)`. It is probably not used as a tag key anywhere else for this view, though that is worth a quick check against what `BaseViewHolder` stores.

I considered an alternative the code already hints at: create the watcher once per view holder and have it look up the item through the adapter position. That would rework the binding more than this fix needs. It would also still need care with the binding `setText`, which the focus-gated approach already handles. Keeping the current shape and making attach and detach symmetric is the smaller and safer correction.

So I add two small private helpers. `detachWatcher` removes whatever watcher the tag holds and clears the tag. `attachWatcher` detaches first, then adds the given watcher and records it. That detach-first step also means repeated focus gains can never stack duplicates. `convert` calls `detachWatcher` right after fetching the field, before anything else touches it, so the binding `setText` always runs on a clean field. The focus listener calls the two helpers instead of adding and removing its own captured watcher directly.

One more case needs handling. A row rebound while its field keeps focus gets no new focus event, so under the focus-only rule the new item would have no watcher and typing would be lost. After the binding `setText`, I check `editText.hasFocus()` and attach the new item's watcher if it does. Doing this after `setText` keeps the binding from writing anything. With the new lines, the A/B example becomes this: A keeps "10.00", the field shows "5.00", and typing 7 makes B "5.007" as the screen suggests.

Behaviour in the ordinary case does not change. Focusing a field and typing updates that row's item as before. An emptied field still stores "0.00", and the payer label and the selection backgrounds are untouched. The comment about attaching on focus needs a small addition explaining the tag, and the new steps get short comments of their own.

A test should bind item A into a holder, focus the field, then bind item B into the same holder without clearing focus. It should assert that A's amount is unchanged, that typing changes only B, and that clearing focus leaves no watcher on the field, so a later rebind changes no item at all. A second case should focus, unfocus and refocus the same row and check that one keystroke produces exactly one `setAmount` call.

@@ -28,6 +28,9 @@
         ImageView iv_choose=helper.getView(R.id.iv_choose);
         LinearLayout linearLayout=helper.getView(R.id.linearLayout);
         EditText editText=helper.getView(R.id.et_amount);
+        // A recycled row may still carry the watcher of the item it showed before. Drop it first so
+        // the setText below cannot write this item's amount into that earlier item.
+        detachWatcher(editText);
         // Stores what is typed into the item. An empty field becomes "0.00".
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -48,15 +51,15 @@
             }
         };
         // Attaching the watcher only on focus keeps the binding setText from writing back into the
-        // item.
+        // item. The attached watcher is kept in a tag so a later bind can still find and remove it.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus)
                 {
-                    editText.addTextChangedListener(textWatcher);
+                    attachWatcher(editText, textWatcher);
                 }else{
-                    editText.removeTextChangedListener(textWatcher);
+                    detachWatcher(editText);
                 }
             }
         });
@@ -66,6 +69,11 @@
               .setText(R.id.tv_amount,item.getAmount())
               .setText(R.id.tv_pay_status,TextUtils.isEmpty(item.getPayer())?"":("1".equals(item.getPayer())?"（买方付款）":"（卖方付款）"));
         editText.setText(item.getAmount());
+        // A row rebound while its field keeps focus gets no new focus event, so attach this item's
+        // watcher here, after the binding text is already in place.
+        if (editText.hasFocus()) {
+            attachWatcher(editText, textWatcher);
+        }
         // Selection swaps both the row and the icon backgrounds.
         if(item.isSelect()){
             linearLayout.setBackgroundResource(R.drawable.deal_bg_select);
@@ -75,4 +83,20 @@
             iv_choose.setBackgroundResource(R.drawable.borrowing_unselect);
         }
     }
+
+    // Replaces whatever watcher the field carries with the given one and remembers it.
+    private void attachWatcher(EditText editText, TextWatcher watcher) {
+        detachWatcher(editText);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.et_amount, watcher);
+    }
+
+    // Removes the watcher last attached to the field, whichever bind attached it.
+    private void detachWatcher(EditText editText) {
+        Object attached = editText.getTag(R.id.et_amount);
+        if (attached instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) attached);
+        }
+        editText.setTag(R.id.et_amount, null);
+    }
 }
